When a new marker list arrives without the active marker, that marker is cleared even if the user is in the middle of editing it. The editor should hold on to its marker in that case, so unsaved work still belongs to something. Other screens should behave as today.

On each emission the collector looks up `current.activeMarker?.id` in the new list, and `selectedMarker` is `pendingFromList ?: activeFromList`. If neither lookup finds anything, `selectedMarker` is null, whatever screen the user is on. For a detail view that is reasonable, but an open editor loses the marker it was opened for. The loss also lasts: the next emission starts from a null `activeId`, so the marker is not picked up again even if it returns to the list.

I want a third fallback in `selectedMarker`: the copy in `current.activeMarker`, used only while `current.screen` is `EDIT_POINT` or `EDIT_AREA`. Comparing the editor with a baseline to detect unsaved changes would be narrower, but it would probably miss changes to a drawn area, and an untouched form needs its marker just as much. Keeping the old marker on every screen would be too broad, because a detail view would then go on showing a marker that has been removed. The fallback belongs in `selectedMarker` rather than in `activeFromList`, whose name should keep meaning a marker found in the list.

Take an active marker `m1` and a new list that holds only `m2`, with no pending marker. On `EDIT_POINT`, `selectedMarker` is null today and becomes the existing `m1` copy. On `DETAIL` it is null both before and after. If `m1` is in the list, the fresh list copy still wins over the old one, and a pending marker found in the list still wins over both. If no marker is active, the fallback yields null as well.

The retained copy can be stale, and unless the marker returns to the list or a pending marker found there replaces it, it stays until an emission arrives after the user has left the edit screen. If the marker was really deleted elsewhere, saving will target a removed id, so the save path's handling of that still has to be checked. Tests should pin down both edit screens, the cleared marker on `DETAIL`, the precedence of a pending marker, and a marker that disappears and then returns with fresh data. The two comments that describe the refresh need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles each marker list the subscription emits. It refreshes the active marker from the new
- * list. Once the pending marker shows up, it consumes the pending id and edit flag, picks a detail
+ * list; a marker whose editor is open stays active even if the list drops it. Once the pending
+ * marker shows up, it consumes the pending id and edit flag, picks a detail
  * or edit screen, and seeds the editor state. The detail load starts only after the state update
  * has finished.
  */
@@ -21,7 +22,7 @@
         model.mutableState.update { current ->
             val activeId = current.activeMarker?.id
             // If the active marker is missing from the new list, activeMarker becomes null unless
-            // a pending marker was found.
+            // a pending marker was found or an edit screen is showing.
             val activeFromList = activeId?.let { id -> value.find { it.id == id } }
             val pendingId = model.pendingMarkerId
             val pendingFromList = pendingId?.let { id -> value.find { it.id == id } }
@@ -33,7 +34,14 @@
                 model.pendingMarkerId = null
                 model.editRequested = false
             }
-            val selectedMarker = pendingFromList ?: activeFromList
+            // An open editor still needs the marker it was opened for, so its last known copy stays
+            // active while the list lacks it. Keeping the id also lets a later emission refresh the
+            // marker if it comes back.
+            val editorOpen = current.screen == MarkerScreen.EDIT_POINT ||
+                current.screen == MarkerScreen.EDIT_AREA
+            val selectedMarker = pendingFromList
+                ?: activeFromList
+                ?: current.activeMarker.takeIf { editorOpen }
             val screen = when {
                 // Point geometry opens the point editor; any other geometry with an edit request
                 // opens the area editor.
